The slicker takes a redstone signal from any neighbour, including the one its goo is gripping. Stuck to a redstone block or another powered block, it holds itself extended and cannot be released by its own control line. Its extension is also only reconsidered when a neighbour changes, so a slicker that is turned, or placed by something other than a player's hand, can stay in the wrong position.

Make it ignore signals arriving through the goo side, as a piston does, and have it settle to match its real signal shortly after being placed or turned, even if it was set down already extended.

`EXTENDED` decides whether the block holds on, since the class comment says the block entity welds the sub-level to a sturdy face while the block is extended. The state is derived from `hasNeighborSignal` in both `getStateForPlacement` and `neighborChanged`. That call asks about the position as a whole and knows nothing about `FACING`, so the face being gripped counts as a control input like any other.

For most blocks that would be harmless, but here the goo side is exactly where the target sits. Take a slicker with `FACING` set to `UP`, a redstone block directly above it and nothing else powered. Under the present code `powered` comes out true, so the state becomes extended and stays that way for as long as the target is there. Switching off a lever underneath makes no difference, because the target alone satisfies the check. With the goo side left out, the five remaining sides give nothing, `powered` is false and the slicker lets go.

The ordinary case must not move. With the same slicker facing `UP` and a live lever feeding it from below, today's answer is true, and the new answer is also true, because `DOWN` is one of the sides still asked. I query each side with `hasSignal(pos.relative(side), side)`, the usual way to ask one neighbour for its signal towards this block, so power conducted through a solid block should still count from every side but the front.

I considered keeping `hasNeighborSignal` and subtracting the front signal afterwards, but that goes wrong when front and back are both powered: the combined boolean cannot say whether another side contributes. Looping over the directions and skipping `facing` is direct and has no such ambiguity. I also leave out the piston's habit of reacting to power near the space above it. The slicker does not do that today, and only the treatment of the front face is in question.

Once the answer depends on facing, turning the block can change it with no neighbour changing at all. Suppose a slicker facing `EAST` is extended by a redstone block to its north, and something rewrites its state to face `NORTH`. The redstone block is now at the goo side, so the right value is false, yet `neighborChanged` is the only place that corrects an existing state, and the rewritten block is not its own neighbour. The same gap exists for a block set down by a structure or a command with a stale `EXTENDED` value, so both belong to one fix.

`onPlace` is the natural hook, because the server runs it whenever a state is written at a position. It also runs when the slicker merely extends or retracts, so I return early if the old state is this block with the same facing. That keeps a plain change of `EXTENDED` from queueing more work, and it means that flipping only that property on a slicker already in place behaves as it does now until a neighbour changes.

I do not want to evaluate the signal inside `onPlace` itself. Whatever is placing the slicker may be copying a whole group of blocks, and the lever or wire that powers it may not be there yet. An immediate check could retract it, and if the copying suppresses neighbour updates, nothing would extend it again. Scheduling a block tick one tick later lets the surroundings arrive first. This is probably how contraptions get moved into sub-levels too, though the order of writes there still has to be checked.

The comparison and the write then have two callers, so they go into one helper used by `neighborChanged` and `tick`. It keeps writing only when the value differs, and keeps flag 2, so clients still receive the flip and animate it without another round of neighbour updates. The client guard stays in `neighborChanged`. The placement path uses the same signal test with the facing it is about to assign, so a player placing a slicker against a powered target starts with it retracted, and the follow-up tick normally finds nothing to do.

One consequence needs stating plainly: a server-side write of an extended slicker with no signal now retracts after a tick. That is the intended settling, and client code that sets the extended state directly to drive the animation keeps working, since the server runs the scheduled tick. Slickers already in a world and held only by their target keep their saved state until a neighbour updates or they are turned, after which they release; I see no need to migrate them.

Tests should pin down a redstone block on the goo side alone leaving the slicker retracted, the same block on each of the other five sides extending it, and a lever on the back releasing it while the target stays powered. Two more should cover settling: an extended, unpowered slicker written into the level retracts after the tick, and one turned towards its only power source does the same.

@@ -5,6 +5,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -22,13 +24,17 @@
 
 /**
  * A sticky piston-like block. A redstone signal extends its goo along FACING; while extended,
- * {@link SlickerBlockEntity} welds the sub-level to whatever sturdy face it touches.
+ * {@link SlickerBlockEntity} welds the sub-level to whatever sturdy face it touches. The goo side
+ * itself takes no signal, so a powered block can be gripped and let go like any other.
  */
 public class SlickerBlock extends DirectionalBlock implements IBE<SlickerBlockEntity> {
 
     public static final MapCodec<SlickerBlock> CODEC = simpleCodec(SlickerBlock::new);
 
-    /** Follows the redstone signal; the block entity reads it to attach or release. */
+    /**
+     * Follows the redstone signal on every side but the goo side; the block entity reads it to
+     * attach or release.
+     */
     public static final BooleanProperty EXTENDED = BlockStateProperties.EXTENDED;
 
     public SlickerBlock(final BlockBehaviour.Properties properties) {
@@ -49,22 +55,32 @@
     @Override
     public BlockState getStateForPlacement(final BlockPlaceContext context) {
         // Like a piston, the goo side faces back toward the placer, and a block placed next to a
-        // powered neighbour starts extended.
+        // powered neighbour starts extended, unless that neighbour is on the goo side.
+        final Direction facing = context.getNearestLookingDirection().getOpposite();
         return defaultBlockState()
-                .setValue(FACING, context.getNearestLookingDirection().getOpposite())
-                .setValue(EXTENDED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
+                .setValue(FACING, facing)
+                .setValue(EXTENDED, isPowered(context.getLevel(), context.getClickedPos(), facing));
     }
 
     @Override
     protected void neighborChanged(final BlockState state, final Level level, final BlockPos pos, final Block neighborBlock,
                                    final BlockPos neighborPos, final boolean movedByPiston) {
         if (level.isClientSide) return;
-        final boolean powered = level.hasNeighborSignal(pos);
-        // Only a change of signal rewrites the state. Flag 2 sends it to clients, which see
-        // EXTENDED flip and animate, without notifying the neighbours again.
-        if (powered != state.getValue(EXTENDED)) {
-            level.setBlock(pos, state.setValue(EXTENDED, powered), 2);
-        }
+        updateExtension(state, level, pos);
+    }
+
+    @Override
+    protected void onPlace(final BlockState state, final Level level, final BlockPos pos, final BlockState oldState,
+                           final boolean movedByPiston) {
+        // Extending and retracting land here too; only a new block or a new facing needs a check.
+        if (oldState.is(this) && oldState.getValue(FACING) == state.getValue(FACING)) return;
+        // Whatever placed the block may still be placing its neighbours, so look a tick later.
+        level.scheduleTick(pos, this, 1);
+    }
+
+    @Override
+    protected void tick(final BlockState state, final ServerLevel level, final BlockPos pos, final RandomSource random) {
+        updateExtension(state, level, pos);
     }
 
     @Override
@@ -86,4 +102,25 @@
     public BlockEntityType<? extends SlickerBlockEntity> getBlockEntityType() {
         return CWKineticsIndex.SLICKER_BE.get();
     }
+
+    /** Brings EXTENDED into line with the signal the block receives now. */
+    private static void updateExtension(final BlockState state, final Level level, final BlockPos pos) {
+        final boolean powered = isPowered(level, pos, state.getValue(FACING));
+        // Only a change of signal rewrites the state. Flag 2 sends it to clients, which see
+        // EXTENDED flip and animate, without notifying the neighbours again.
+        if (powered != state.getValue(EXTENDED)) {
+            level.setBlock(pos, state.setValue(EXTENDED, powered), 2);
+        }
+    }
+
+    /**
+     * Whether a signal reaches the block through any side but the goo side. Counting the goo side
+     * would let a powered block hold the slicker that grips it extended for good.
+     */
+    private static boolean isPowered(final Level level, final BlockPos pos, final Direction facing) {
+        for (final Direction side : Direction.values()) {
+            if (side != facing && level.hasSignal(pos.relative(side), side)) return true;
+        }
+        return false;
+    }
 }
